UserInfoEditActivity decides whether the finish button may submit by reading a "true"/"false" string stored as a tag on the warning TextView, where a missing tag also counts as valid. The code that sets the tag and the warning colour is written out twice, identically, for the name and the introduction. A rule change made in only one copy would go unnoticed, and nothing checks the strings. Keep validity as proper typed activity state and state the shared rule once. Colours, the starting state and when a submit is allowed must stay exactly as they are, and comments must match.

The validity of the input is a yes/no fact, but the activity keeps it as a string on a view. updateWarningState calls isValidInput, which returns a Boolean, turns the result into "true" or "false", and stores it in the tag of tvWarn. The finish handler then looks up tvWarn and compares its tag with "false" before it calls submitUserInfo, and the finish button's colour depends on the same comparison. The compiler cannot help here, because tag can hold any object. A misspelt value on the writing side would simply count as valid.

The same method also has a duplication problem. The branches for R.string.user_introduction and R.string.user_name are identical line for line: red #FA6760 and "false" when the check fails, grey #B4B7C7 and "true" when it passes. The comment above them even says that both fields use the same rule. Anyone who changes the colour or the check has to do it in both branches, and missing one would make the two fields behave differently.

I want a private Boolean property, inputValid, to hold the result, and a single branch that covers both ids. The finish handler and the button colour then read the property directly. I considered merging the branches and leaving the tag in place, which would be smaller. That would keep the string comparison in two places, along with the need to explain what a null tag means. A property fits better because the state belongs to the screen and not to one label.

The starting value needs care. Today the tag is null until the first edit, and null != "false" is true, so a user who opens the screen and presses finish with non-empty text gets a submit. inputValid therefore has to start as true. The starting text is not run through isValidInput, and I leave that alone, because checking it early could block a submit that works today. The property's comment records why it starts as true, since the reason is not obvious from the declaration.

An id other than the two known ones is the other case to preserve. The present when has no branch for it, so neither the tag nor the warning colour changes, and the finish button is still coloured blue on each text change. If I assigned inputValid outside the when, such an id would suddenly be validated. So I keep the when and list both ids on one branch. For any other id inputValid stays true and the button still turns blue.

Take the name field with a text for which isValidInput returns false. Under the present lines the tag becomes "false", the warning turns #FA6760, the finish button turns #B4B7C7, and pressing it does not reach submitUserInfo. Under the new lines inputValid becomes false, and both colours and the blocked submit are the same. If the user then presses clear, the text becomes "", which passes isValidInput. Today the tag becomes "true"; afterwards inputValid becomes true. Either way the warning returns to #B4B7C7 and the button to #2B54F8, while the finish handler still rejects the empty text with a toast.

Recreating the activity should not make a difference either. A tag set this way lives on the view instance and the property lives on the activity instance, so both start afresh with a new screen. UserInfoActivity only builds an Intent for this class, so a private property does not affect it. I would still check that no other code reads the tag of tvWarn, though that is unlikely for a view inside this activity. Several comments describe the tag, namely the file header, the finish handler, the clear button and the two inside updateWarningState, and they have to describe inputValid instead.

A test should pin down the behaviour and not the storage. For both ids it should enter a rejected text and then an accepted one, and check the two colours and whether finish submits. It should also press finish before any edit, to fix the rule that an untouched non-empty value may be sent. A last case with a different id should confirm that the warning colour stays put and the finish button turns blue after a text change.

@@ -3,8 +3,8 @@
  * string resource id passed as the "id" intent extra, and that id also sets the warning text, the
  * title and the request fields. onCreate fills the input from the user model cached in UserCenter
  * and wires up the back, clear and finish buttons and a text watcher. Each text change runs
- * updateWarningState, which checks the text with isValidInput and stores the result as a "true" or
- * "false" tag on the warning TextView. The finish handler reads that tag before it calls
+ * updateWarningState, which checks the text with isValidInput and keeps the result in inputValid.
+ * The finish handler reads inputValid before it calls
  * submitUserInfo. When the response has code 0, the cached model is updated, a UserInfoChangeEvent
  * is posted and the screen closes.
  */
@@ -44,6 +44,12 @@
     var id = -1
         private set
 
+    /**
+     * Whether the current text passes isValidInput. It is true until the first edit, because the
+     * starting value is not checked.
+     */
+    private var inputValid = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a transparent status bar the layout would draw under it, so the root view is pushed
@@ -74,8 +80,8 @@
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { finish() }))
         findViewById<TextView>(R.id.tvFinish)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                // An empty field shows a toast. Otherwise the request is sent unless the warning
-                // tag is exactly "false". A null tag, before the first edit, counts as valid.
+                // An empty field shows a toast. Otherwise the request is sent only while inputValid
+                // is true, which includes the time before the first edit.
                 if (TextUtils.isEmpty(
                         (findViewById<View>(R.id.etName) as EditText).text
                     )
@@ -84,7 +90,7 @@
                         this@UserInfoEditActivity,
                         resources.getString(R.string.change_input_empty_tip)
                     )
-                } else if (findViewById<TextView>(R.id.tvWarn).tag != "false") {
+                } else if (inputValid) {
                     submitUserInfo()
                 }
             }))
@@ -97,8 +103,8 @@
             ).toString()
         //设置右侧清除按钮
         val ivClear = findViewById<ImageView>(R.id.ivClear)
-        // Setting the text to "" fires onTextChanged. An empty string passes isValidInput, so the
-        // tag becomes "true", but the finish handler still rejects it as empty.
+        // Setting the text to "" fires onTextChanged. An empty string passes isValidInput, so
+        // inputValid becomes true, but the finish handler still rejects it as empty.
         ivClear.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             val etName = findViewById<View>(R.id.etName) as EditText
             etName.setText("")
@@ -121,29 +127,20 @@
      * @param sequence editText内容
      */
     private fun updateWarningState(sequence: CharSequence?) {
-        // Both fields use the same rule: red text and a "false" tag when the input is invalid,
-        // grey text and a "true" tag when it is valid. Any other id leaves the tag unchanged.
-        when (id) {
-            R.string.user_introduction -> if (!isValidInput(sequence)) {
-                findViewById<TextView>(R.id.tvWarn).setTextColor(Color.parseColor("#FA6760"))
-                findViewById<TextView>(R.id.tvWarn).tag = "false"
-            } else {
-                findViewById<TextView>(R.id.tvWarn).setTextColor(Color.parseColor("#B4B7C7"))
-                findViewById<TextView>(R.id.tvWarn).tag = "true"
+        // Both fields use the same rule: red text when the input is invalid, grey text when it is
+        // valid. Any other id leaves inputValid and the warning color unchanged.
+        when (id) {
+            R.string.user_introduction, R.string.user_name -> {
+                inputValid = isValidInput(sequence)
+                findViewById<TextView>(R.id.tvWarn).setTextColor(
+                    Color.parseColor(if (inputValid) "#B4B7C7" else "#FA6760")
+                )
             }
-            R.string.user_name -> if (!isValidInput(sequence)) {
-                findViewById<TextView>(R.id.tvWarn).setTextColor(Color.parseColor("#FA6760"))
-                findViewById<TextView>(R.id.tvWarn).tag = "false"
-            } else {
-                findViewById<TextView>(R.id.tvWarn).setTextColor(Color.parseColor("#B4B7C7"))
-                findViewById<TextView>(R.id.tvWarn).tag = "true"
-            }
-        }
-        // The finish button turns blue whenever the tag is not "false", which includes a null tag,
-        // and grey otherwise.
+        }
+        // The finish button turns blue while inputValid is true, and grey otherwise.
         findViewById<TextView>(R.id.tvFinish).setTextColor(
             Color.parseColor(
-                if (findViewById<TextView>(R.id.tvWarn).tag != "false") "#2B54F8" else "#B4B7C7"
+                if (inputValid) "#2B54F8" else "#B4B7C7"
             )
         )
     }
